The coupon dialog always lists every unavailable coupon in full below the usable ones. A user with many expired or unsuitable coupons has to scroll through a long tail of rows that cannot be chosen. Screens that open the dialog should be able to ask for a shorter list. In that mode, when something usable is offered and the full list is long, the unavailable coupons start hidden, their title row says how many there are, and tapping that row shows or hides them. A hidden coupon must never count as selected. Screens that do not ask for this keep today's list.

Today `buildItems` adds the title row "以下优惠券不可用" whenever `filteredUnavailable` is not empty, and then adds every coupon in that group. Nothing limits the size of the group. The title row is also inert: in `onItemClick` any item that is neither a coupon nor the member item falls into `else -> {}`. So the user can neither shorten the list nor learn from the title how many coupons are in the group.

Take a member item, three usable coupons and six unusable ones. The present lines produce a recommended title, the member item, three coupons, the second title and six coupons, which is 12 rows. Half of them cannot be chosen. The companion object already holds `MAX_VISIBLE_ITEMS = 8`, whose name describes the limit I need, so I use it as the threshold instead of inventing a second number.

I make this an opt-in property, `foldUnavailable`, with a default of false. The dialog is already configured through public properties such as `onSelectionChanged`, so another `var` fits that style. `buildItems` is also public, and a caller that leaves the property alone must get the same rows and the same title text as now. With the property false, `foldableCoupons` stays empty, `createUnavailableTip` returns the present title, and no row is dropped.

Folding needs two more conditions. First, the full list must have more than `MAX_VISIBLE_ITEMS` rows, with title rows counted. I compute this as `items.size + 1 + filteredUnavailable.size`, because at that point `items` holds the recommended group and the second title is still to come. Second, `filteredAvailable` must not be empty. If nothing is usable, folding would leave a single title row in an otherwise blank dialog, and the unavailable coupons are then the only explanation the user gets.

With the 12-row example and the property on, `items.size` is 5 when the check runs, so the sum is 5 + 1 + 6 = 12 and the group folds. The result has six rows, and the last one reads "以下优惠券不可用（共6张，点击展开）". With a member item, two usable coupons and three unusable ones, the sum is 4 + 1 + 3 = 8. That is not greater than 8, so all eight rows appear under the plain title, exactly as they do now.

The order of numbering and folding matters. The existing comment says `indexId` equals a coupon's place in the full list and that `onItemClick` compares it to find the clicked coupon. If I dropped the rows before the numbering loop, the hidden coupons would keep old index values, and these could collide with visible ones after expansion. So the full list is built and numbered first, and only then is the tail cleared through `subList`. The unavailable group is always the last one added, so the final `foldableCoupons.size` entries are exactly that group. In the example the hidden coupons carry indexes 6 to 11, which are the positions they take when expanded.

For the tap itself, the simplest idea is to call `buildItems` again with the current selection. I decide against it, because a rebuild splits the coupons again at a price that depends on the discount rate passed in. Some paths probably change the selection flags without rebuilding, for example when the header is unchecked, so a rebuild on tap could move coupons between the groups. Showing or hiding a section should not reprice anything. Instead, `onTipClick` copies the rows before the title, adds a fresh title and, when expanding, appends the coupons remembered in `foldableCoupons`.

There can be two title rows, and only the lower one should react. When a group is foldable, both titles exist and the unavailable one comes last, so comparing the tapped position with `indexOfLast` for `CouponTipItem` identifies it. If nothing is foldable, `foldableCoupons` is empty and the method returns before changing any state. In the example a tap at position 5 gives 12 rows and "点击收起" in the title, a second tap goes back to six rows, and a tap at position 0 does nothing. I create a new title object each time because I do not want to rely on the title being mutable.

Selection is the subtle part. The coupons are shared objects that carry their own `isSelect` flag, and a coupon that was selected can become unavailable when the member discount changes the price. The code that restores a selection after such a rebuild probably searches only the returned list, so it would miss a hidden coupon and leave its flag set. Expanding the group would then show an unusable coupon as selected and could report it on close. To prevent this, `buildItems` sets `isSelect` to false on the whole group whenever it is foldable, whether or not it is currently expanded.

I keep that clearing inside the foldable branch. Applying it to every unavailable coupon would change the flags for callers that never turn the property on, and that is a separate decision from this feature.

The expanded state lives in `isUnavailableExpanded` on the fragment. A rebuild, such as the one after a tap on the member item, therefore keeps the group open if the user has opened it. It also means that an instance shown a second time remembers the last state, which I find acceptable and state in the comment. `foldableCoupons`, by contrast, is reset in each build that gets as far as the unavailable group, so it cannot keep coupons from an earlier split.

A test should pin the row counts for the 12-row and 8-row examples, with the property on and off, and the case where every coupon is unusable and there is no member item. It should also check that the `indexId` values match the positions after expanding, that a tap on the upper title changes nothing, and that a selected coupon which becomes unavailable while hidden is not selected after expansion. One thing still has to be checked on a device: that the adapter delivers clicks for title rows. The existing `else` branch suggests that it does.

@@ -7,6 +7,8 @@
  * Selection lives as flags on the adapter's items: clicks and the header checkbox change those
  * flags, and the header mirrors them. dismissAllowingStateLoss reads the flags back and passes a
  * new BraleLiaV2BestSelect to onSelectionChanged.
+ * With foldUnavailable set, a long list starts with its unavailable coupons hidden, and a tap on
+ * their tip row shows or hides them.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.dialogfragment
 
@@ -73,6 +75,23 @@
     var onSelectionChanged: ((BraleLiaV2BestSelect) -> Unit)? = null
 
     /**
+     * 是否折叠不可用优惠券，默认不折叠。Takes effect only when something usable is offered and the
+     * full list has more than MAX_VISIBLE_ITEMS rows. Set it before the view is built.
+     */
+    var foldUnavailable: Boolean = false
+
+    /**
+     * Whether the user has opened the folded group. It survives list rebuilds, and also a second
+     * showing of the same instance.
+     */
+    private var isUnavailableExpanded = false
+
+    /**
+     * The unavailable coupons of the latest build if they may be folded, otherwise empty.
+     */
+    private var foldableCoupons: List<CouponsBean> = emptyList()
+
+    /**
      * Created in initBinding, so any earlier use throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CouponAdapter
@@ -119,6 +138,7 @@
     }
 
     companion object{
+        // Longest full list, tip rows included, that is shown without folding.
         private const val MAX_VISIBLE_ITEMS = 8
     }
     /**
@@ -250,8 +270,18 @@
             }
             items.addAll(filteredAvailable)
         }
+        foldableCoupons = emptyList()
         if (!filteredUnavailable.isNullOrEmpty()){
-            items.add(CouponTipItem(title = "以下优惠券不可用"))
+            // The 1 stands for the tip row that is added below.
+            val fullSize = items.size + 1 + filteredUnavailable.size
+            // With nothing usable the group stays open, or the dialog would show only a tip row.
+            if (foldUnavailable && filteredAvailable.isNotEmpty() && fullSize > MAX_VISIBLE_ITEMS) {
+                foldableCoupons = filteredUnavailable
+                // A coupon that was selected before it became unavailable must not stay selected
+                // while it is hidden.
+                filteredUnavailable.forEach { it.isSelect = false }
+            }
+            items.add(createUnavailableTip())
             items.addAll(filteredUnavailable)
         }
 
@@ -265,6 +295,12 @@
         // indexId and position equal each entry's place in the full list, including tip rows, e.g.
         // tip 0, member item 1, first coupon 2. onItemClick compares indexId to find the clicked
         // coupon.
+
+        // Folding comes after the numbering, so hidden coupons already carry the index they have
+        // once expanded. The unavailable group is always the tail of the list.
+        if (foldableCoupons.isNotEmpty() && !isUnavailableExpanded) {
+            items.subList(items.size - foldableCoupons.size, items.size).clear()
+        }
         return items
     }
 
@@ -315,8 +351,35 @@
                 // because a rate was passed only in that case.
                 adapter.setNewData(autoBestSelect)
             }
+            is CouponTipItem -> onTipClick(position)
             else -> {}
         }
+    }
+
+    /**
+     * 不可用分组的标题：可折叠时附带数量与操作提示
+     */
+    private fun createUnavailableTip(): CouponTipItem {
+        if (foldableCoupons.isEmpty()) return CouponTipItem(title = "以下优惠券不可用")
+        val hint = if (isUnavailableExpanded) "点击收起" else "点击展开"
+        return CouponTipItem(title = "以下优惠券不可用（共${foldableCoupons.size}张，$hint）")
+    }
+
+    /**
+     * 展开或收起不可用优惠券。The rows above the tip are kept as they are, so neither the split nor
+     * the selection changes.
+     */
+    private fun onTipClick(position: Int) {
+        // The unavailable tip is the last tip row, and the recommended one does not react.
+        if (foldableCoupons.isEmpty() || position != adapter.data.indexOfLast { it is CouponTipItem }) return
+        isUnavailableExpanded = !isUnavailableExpanded
+
+        val newData = ArrayList<MultiItemEntity>(adapter.data.subList(0, position))
+        newData.add(createUnavailableTip())
+        if (isUnavailableExpanded) {
+            newData.addAll(foldableCoupons)
+        }
+        adapter.setNewData(newData)
     }
 
     /**
